The system message list has no way out when a page load never gets an answer. The pull-to-refresh spinner or the load-more footer keeps running, and the footer's retry callback does nothing. After about fifteen seconds without an answer, the spinner should stop and the footer should show its failed state. Tapping the footer should request the same page again.

An answer that arrives late should still be used if it is the page the list needs next. Repeated or outdated pages must never duplicate messages or cause a page to be skipped, including when a refresh overtakes a load-more.

The screen only learns about a load through the `officialMsgPage` observer. That observer is where `finishRefresh()` is called and where `helper.trailingLoadState` is set after a load. If a request produces no value there, neither happens. The view model probably publishes nothing on failure, because the observer has no branch for it. The trailing listener does offer `onFailRetry`, but its body is empty, and nothing here puts the footer into an error state that would lead to it.

Take a list with `totalPages` of 3 where page 1 has arrived, so `currentPage` is 2. `onLoad` asks for page 2 and the answer gets lost. Under the present lines the footer state is never updated again unless the user refreshes, and a refresh that is lost as well keeps its spinner. With the new lines, 15000 milliseconds after the request the footer becomes `LoadState.Error`. A tap then reaches `onFailRetry`, which asks for page 2 again because `currentPage` has not moved.

The cleanest signal would be an explicit failure from the view model, but that changes a contract outside this screen, and I would have to check who else depends on it. A time limit inside the activity needs nothing new from the view model and also covers an answer that simply never comes. The cost is that a fast failure is only shown once the limit has passed. I accept that, since today it is never shown at all.

All requests should go through one helper, `loadCurrentPage()`, which removes any pending `loadTimeout`, posts a new one and calls `loadSystemAdminMessage(currentPage)`. The first load, `onLoad`, `onFailRetry` and the refresh listener all use it, so no path can forget the timer. One timer is enough, because only the latest request matters to the user. If a refresh starts while a load-more is running, the limit counts from the refresh.

A retry makes a second answer for the same page possible, and the present observer cannot cope with that. It appends whatever is not page 1 and then increments `currentPage`. If page 2 were slow rather than lost, the original answer and the retried one would both be appended, and `currentPage` would end at 4 with page 3 never requested. So a later page has to be accepted only when `response.page` equals `currentPage`. The first page 2 moves `currentPage` to 3, and the second no longer matches and is dropped.

The same check mends an ordering problem that exists without any retry. Suppose page 2 is in flight and the user pulls to refresh, which sets `currentPage` to 1. Today page 2 arrives and is appended, and `currentPage` becomes 2. Page 1 then replaces the list, and `currentPage` becomes 3, so page 2 is missing from the list and the next load asks for page 3. If `totalPages` is 2, the comparison `currentPage >= response.totalPages` is even true when page 1 arrives, so the footer reports the end. With the check, page 2 is dropped while `currentPage` is 1, and page 1 then leaves `currentPage` at 2.

Page 1 needs different treatment, because it replaces the whole list and is therefore always safe to apply. Dropping it would mean ignoring a fresh refresh result whenever an older page 1 had just been accepted. I accept every page 1 and set `currentPage` back to 1 in that branch, so the end check and the increment that follow work from the page actually displayed. Two page 1 answers in a row then leave `currentPage` at 2, where the present code leaves it at 3. This relies on `response.page` echoing the requested number, which the existing comparison with 1 already suggests.

The timer should be cancelled only when a page is accepted. If a dropped answer cancelled it, a refresh whose own answer is lost would spin forever after a stale page 2 came in. When the timer fires with `currentPage` at 1, it also calls `finishRefresh(false)`, so the spinner ends as a failure. During a load-more there is no refresh to finish, so the spinner is left alone. A page that arrives after the limit still passes the same check, and the normal lines then overwrite the error state with `LoadState.NotLoading`. This also covers the case where the activity sits in the background and the observer receives its value only on return.

The callback refers to `binding` and `helper`, so it must not outlive the activity. `onDestroy` removes it before calling the superclass. I use a `Handler` on the main looper instead of posting through the list view, because then the cleanup does not depend on the binding still being available. The file header and the description of `currentPage` both speak of strict ordering or of counting every received page, so both have to be reworded.

A test with a controllable view model should pin down four cases. An unanswered page 2 should give `LoadState.Error` after the limit, and a retry should request page 2. Two answers for page 2 should append its items once and lead to a request for page 3. A stale page 2 during a refresh should change neither the list nor the timer, and page 2 should be the next request after page 1 arrives. An unanswered refresh should end its spinner and retry page 1.

@@ -3,12 +3,15 @@
  * route when the message is tapped. On start it broadcasts a zero PushMessageCount locally and
  * loads the first page. Later loads come from the trailing load-more adapter and from
  * pull-to-refresh, and both pass currentPage to the view model. The officialMsgPage observer
- * replaces or appends items, marks whether more pages remain and then advances currentPage, so
- * requests and results must stay in order.
+ * replaces or appends items, marks whether more pages remain and then advances currentPage. Page 1
+ * is always accepted, a later page only if it is the expected currentPage. A load that gets no
+ * answer in time stops the refresh spinner and turns the footer into a retry for the same page.
  */
 package com.game.play.mate.ui.notifications
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,11 +40,24 @@
 	
 	/**
 	 * Next page to request: it is reset to 1 on refresh and incremented after every page the
-	 * observer receives.
+	 * observer accepts. An accepted page 1 always restarts the count.
 	 */
 	private var currentPage: Int = 1
 	
 	private lateinit var helper: QuickAdapterHelper
+	
+	private val loadHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * Runs when no page has been accepted within LOAD_TIMEOUT_MILLIS of the latest request.
+	 * currentPage is left alone, so a retry asks for the same page and a late answer still fits.
+	 */
+	private val loadTimeout = Runnable {
+		if (currentPage == 1) {
+			binding.smartLayout.finishRefresh(false)
+		}
+		helper.trailingLoadState = LoadState.Error(Exception("No answer for page $currentPage"))
+	}
 	
 	
 	override fun initView() {
@@ -52,21 +68,22 @@
 		LocalBroadcastManager.getInstance(TUIChatService.getAppContext()).sendBroadcast(intent)
 		helper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
 			override fun onLoad() {
-				viewModel.loadSystemAdminMessage(currentPage)
+				loadCurrentPage()
 			}
 			override fun onFailRetry() {
+				loadCurrentPage()
 			}
 		}).build()
 		// The helper's adapter is set on the list, not the plain adapter, so the load-more footer
 		// appears.
 		binding.rvList.adapter = helper.adapter
-		viewModel.loadSystemAdminMessage(currentPage)
+		loadCurrentPage()
 	}
 	
 	override fun initData() {
 		binding.smartLayout.setOnRefreshListener {
 			currentPage = 1
-			viewModel.loadSystemAdminMessage(currentPage)
+			loadCurrentPage()
 		}
 		
 		adapter.setOnDebouncedItemClick { _, _, position ->
@@ -80,9 +97,16 @@
 		// 接收到数据
 		viewModel.officialMsgPage.observe(this) { response ->
 			val list = response as BaseTotalPageModel<NewOfficialMsg>
-			// Page 1 comes from the first load or a refresh, so the list is replaced and the
-			// refresh spinner stopped.
+			// A later page that is not the expected one was overtaken by a refresh or already
+			// delivered before a retry. The timeout keeps running for the page still awaited.
+			if (response.page != 1 && response.page != currentPage) {
+				return@observe
+			}
+			loadHandler.removeCallbacks(loadTimeout)
+			// Page 1 comes from the first load or a refresh, so the list is replaced, the refresh
+			// spinner stopped and the page count restarted.
 			if (response.page == 1) {
+				currentPage = 1
 				binding.smartLayout.finishRefresh()
 				adapter.submitList(list.content)
 			} else {
@@ -94,4 +118,22 @@
 			currentPage++
 		}
 	}
+	
+	override fun onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout)
+		super.onDestroy()
+	}
+	
+	/**
+	 * Requests currentPage and restarts the timeout, which always belongs to the latest request.
+	 */
+	private fun loadCurrentPage() {
+		loadHandler.removeCallbacks(loadTimeout)
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+		viewModel.loadSystemAdminMessage(currentPage)
+	}
+	
+	companion object {
+		private const val LOAD_TIMEOUT_MILLIS = 15_000L
+	}
 }
